When a schedule load goes wrong, the loader leaves nothing in the log. Volley errors, responses dropped because no listener is set, results delivered with no context, and failures while building the adapter all pass silently. Loads should leave enough in logcat to show which loader failed and why, without changing what listeners receive.

The loader has several paths that end quietly. `onResponse` starts the background thread only when a listener is set. Otherwise the response is dropped, and only a source comment says so. `onErrorResponse` passes `getErrorMessage(error)` to the listener and then discards the `VolleyError`, including any HTTP status, so the real cause is lost. If there is no listener, the error is lost entirely.

`deliverResult` runs on the handler thread. With no context it skips `buildAdapter` and hands over the previous adapter, which may be null. If the listener was cleared between the post and the delivery, the adapter is still rebuilt but handed to no one. When `buildAdapter` throws, the crash stack shows the subclass frame, but not which response type it choked on.

I want logging that names the concrete loader. All loaders share this base class, so a single constant tag would not tell `EnrollmentsResponseLoader` apart from `SessionTypesLoader`. A small private `logTag()` returning `getClass().getSimpleName()` avoids a field and needs nothing from subclasses. I deliberately do not log `response` or `tab` through `toString`. SOAP response objects can be large, and I don't know what `MBOTab` prints, so I log the response class name instead.

For `buildAdapter` I wrap the call, log with `Log.e`, and rethrow the same `RuntimeException`. Catching and swallowing it would change behaviour, because the listener would then get a stale adapter where today the app fails loudly. Rethrowing keeps the outcome identical and only adds context. The null-context branch logs which adapter type is being reused, or "(none)" when it is null, which is the case the existing comment warns about.

In `onErrorResponse` I log every error at warn level with the throwable attached, plus the status from `error.networkResponse.statusCode` when there is one. Timeouts and connection failures have no network response, so I guard for a null response. I also guard against a null `error`, since `getErrorMessage` already receives whatever Volley passes. A server 500 now logs "Load failed (HTTP status 500)" with the stack. A timeout logs "Load failed (HTTP status none)". Before, both produced nothing unless the listener chose to show the message.

A response arriving while `listener` is null now logs "Response dropped: no listener set". Before, it simply vanished, which is what happens when a fragment detaches mid-request.

Nothing callers observe changes. The listener callbacks fire under the same conditions with the same arguments, the adapter field is updated exactly as before, and exceptions propagate unchanged. The only new import is `android.util.Log`.

A Robolectric test could pin down a few things. A `VolleyError` without a network response produces the "none" status line and still calls `onLoadError` once. `onResponse` with no listener starts no thread and logs the warning. A throwing `buildAdapter` still throws after logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,28 @@
      * With no context the adapter is not rebuilt, and the listener gets the previous adapter,
      * which may be null.
      */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void deliverResult(T response) {
         if (getContext() != null) {
-            adapter = buildAdapter(response);
+            try {
+                adapter = buildAdapter(response);
+            } catch (RuntimeException ex) {
+                Log.e(logTag(), "buildAdapter failed for response "
+                        + (response == null ? "null" : response.getClass().getSimpleName()), ex);
+                throw ex;
+            }
+        } else {
+            Log.w(logTag(), "No context when delivering result; reusing previous adapter "
+                    + (adapter == null ? "(none)" : adapter.getClass().getSimpleName()));
         }
 
         if (listener != null) {
             listener.onLoadSuccess(this, adapter);
+        } else {
+            Log.w(logTag(), "Listener removed before delivery; adapter not handed over");
         }
     }
 
@@ -109,8 +125,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String status = (error != null && error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(logTag(), "Load failed (HTTP status " + status + ")", error);
         if (listener != null) {
             listener.onLoadError(this, getErrorMessage(error));
+        } else {
+            Log.w(logTag(), "Load error dropped: no listener set");
         }
     }
 
@@ -119,6 +140,8 @@
         // With no listener the response is dropped and no adapter is built.
         if (listener != null) {
             new Thread(() -> processResponse(response)).start();
+        } else {
+            Log.w(logTag(), "Response dropped: no listener set");
         }
     }
 
